Each ISipService call reaches the stub only as a bare transaction code from 1 to 32. The mapping from code to method lives only in the case labels of onTransact, and those are not in numeric order. Anyone tracing or logging incoming binder traffic sees opaque numbers and has to search the switch to learn what, say, code 19 does. The stub should be able to name the method behind a given code and report the highest code it defines. It should answer nothing for codes it does not own. The wire protocol must stay exactly as it is.

Today onTransact dispatches purely on the integer code. Codes 1 through 32 each have a case that checks the interface token, reads any arguments, calls one abstract method and writes the reply. INTERFACE_TRANSACTION is answered without a token check, and anything else falls through to Binder.onTransact. The switch is the only place that knows which number means which method, and the comment above it says the cases are not in numeric order. So to learn that 19 is getGain or 27 is setTransport, a reader has to scan the whole switch.

What is missing is a small way to ask the stub, in code, what a transaction code means. A diagnostic hook, a tracing wrapper or a log line in the concrete service, such as EngineBinder in SipService, could then print "getGain" instead of "19". Knowing the highest defined code is useful for the same kind of tooling. For example, a caller can check whether a code belongs to this interface without hardcoding 32 anywhere else.

I want this to rest on one source of truth that sits next to the dispatch it describes. The codes are dense, 1 to 32 with no gaps, so an array indexed by code fits naturally. Slot 0 stays null because no call is sent with code 0. I will give each entry its own line with a trailing comment carrying its number. That makes it easy to check against the case labels and hard to shift by one when a name is inserted.

The code already suggests another shape: a second switch over the same codes, returning strings. I reject it. It would double the number of case labels that must agree, and like the existing switch it would be out of order and hard to audit. With the array, the name and the maximum code both come from the same place. getMaxTransactionId returns TRANSACTION_NAMES.length - 1, so it follows the table automatically. A hardcoded 32 would not. Named int constants for every code would be a bigger refactor of all 32 case labels. This task does not need that, and it would touch every method case for no change in behaviour.

The lookup is a static method, getDefaultTransactionName(int code). It needs no instance, so a proxy-side or logging helper can use it without holding a stub. There is also an instance getTransactionName(int) that delegates to it, for code that holds the binder rather than the class. Both return null for any code outside 1 to the table's last index. That covers 0, negative numbers and the framework's own codes. I prefer null over an exception or a placeholder string. A tracer can then fall back to printing the number, and unknown codes stay visibly unknown, which matches how onTransact hands them to the superclass.

The bounds check is exact: code <= 0 or code >= TRANSACTION_NAMES.length yields null. Only 1 through 32 index the table. For code 19 the lookup returns "getGain", which matches case 19 calling getGain. For code 1 it returns "configureAccount". For INTERFACE_TRANSACTION, a large constant far beyond 32, it returns null even though onTransact does answer that code. That is deliberate, since it is not one of this interface's methods. Today none of these questions has an answer short of reading the switch. getMaxTransactionId returns 32 under the new lines.

Nothing in onTransact's behaviour changes. Every case reads and writes the same values in the same order. The interface token and DESCRIPTOR stay as they are, and asInterface and asBinder are untouched. The proxy does not need to change, and EngineBinder keeps compiling because it only implements the ISipService methods. The new methods are public additions, so nothing existing loses a name. One thing I should still check is whether Binder on the target API level already declares a getTransactionName(int). If it does, mine simply overrides it with a compatible signature and return type, which is harmless and probably even useful to framework tracing.

What has to change alongside is documentation. The comment above the switch says only the code value selects the method and must match the proxy. It now also has to say that the same number indexes the name table, because a new case without a table entry would report null for a real method. The comment before super.onTransact should note that these unhandled codes have no name. The class header gains a sentence saying the stub can name its codes. The array itself carries a note that new codes must be appended there too.

The main edge case is the table drifting out of step with the switch. The array layout makes drift easy to spot, but a test should pin it down. It should check that getDefaultTransactionName(n) equals the expected method name for a sample of codes, including both ends (1 and 32) and some from the middle such as 19 and 27. It should check that getMaxTransactionId is 32, and that 0, -1, 33 and INTERFACE_TRANSACTION all give null.

A stronger test could drive onTransact with each code against a recording subclass. It would then assert that the method actually invoked has the name the table gives for that code. That catches a swapped entry, not just a missing one.

@@ -6,7 +6,8 @@
  * instead. onTransact checks the interface token, reads each call's arguments from the data parcel
  * in a fixed order, calls the matching method, then writes a no-exception header followed by any
  * result. Because parcels are positional, the proxy must write arguments and read results for each
- * code in exactly this order and with these types.
+ * code in exactly this order and with these types. getDefaultTransactionName maps each code back
+ * to the name of the method it calls, so traces and logs can show readable names.
  */
 package com.dalneto.voip.service;
 
@@ -23,6 +24,47 @@
      * must use identical text.
      */
     private static final String DESCRIPTOR = "com.dalneto.voip.service.ISipService";
+
+    /**
+     * Method names indexed by transaction code, so entry n names the method that case n in
+     * onTransact calls. Slot 0 is unused because no call is sent with code 0. A new transaction
+     * code needs its name appended here as well as a case in onTransact.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        null,
+        "configureAccount", // 1
+        "shutdown", // 2
+        "getState", // 3
+        "makeCall", // 4
+        "dialWithOptions", // 5
+        "selectLine", // 6
+        "setLineHold", // 7
+        "getLineInfo", // 8
+        "closeLine", // 9
+        "checkCredentials", // 10
+        "verifyLogin", // 11
+        "sendInfo", // 12
+        "setLineSpeaker", // 13
+        "setAutoAnswer", // 14
+        "releaseLine", // 15
+        "resumeLine", // 16
+        "setLineName", // 17
+        "setLineVolume", // 18
+        "getGain", // 19
+        "setLineEnabled", // 20
+        "isLineActive", // 21
+        "setDebugLogging", // 22
+        "isRunning", // 23
+        "setDoNotDisturb", // 24
+        "setQuality", // 25
+        "setUserAgent", // 26
+        "setTransport", // 27
+        "lookupLine", // 28
+        "addAccount", // 29
+        "removeAccount", // 30
+        "checkAccount", // 31
+        "getAccountStatus", // 32
+    };
 
     public SipServiceStub() {
         // Registering the descriptor makes queryLocalInterface on this binder return this object
@@ -52,11 +94,35 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method the given transaction code calls, or null for a code this
+     * interface does not define, including the framework's own codes such as
+     * INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code <= 0 || code >= TRANSACTION_NAMES.length) return null;
+        return TRANSACTION_NAMES[code];
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the binder rather than the
+     * class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** The highest transaction code this interface defines. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Cases are not in numeric order; only the code value selects the method, so each number
-        // must match what the proxy sends for that method.
+        // must match what the proxy sends for that method and the entry at that index in
+        // TRANSACTION_NAMES.
         switch (code) {
             // This query returns the descriptor without checking a token, letting a caller ask
             // which interface this binder serves.
@@ -398,7 +464,8 @@
             }
         }
         // Codes not handled above go to Binder.onTransact, which deals with the framework's own
-        // transaction codes and returns false for anything else.
+        // transaction codes and returns false for anything else. getDefaultTransactionName
+        // returns null for all of them.
         return super.onTransact(code, data, reply, flags);
     }
 }
